The encrypted save test is meant to prove that neither the page text nor the new annotation's text can be read in the saved file without the password. Today it only looks for the words as single-byte characters in the raw file, so text left unencrypted but compressed, stored as UTF-16 or written in hex goes unnoticed. The sample page's content stream also declares a length one byte too short. The test should fail whenever either text is readable in any of those forms, show that its search really finds unprotected text, and use a correct sample stream.

The two checks that matter here decode the saved file as ISO-8859-1 and ask whether the result contains "Checked figures" or "Secret report". That proves the words are not there as a plain run of single bytes. It does not prove they are encrypted, and the comment above the checks claims exactly that: neither text shows, so the save kept both encrypted. The conclusion is stronger than the evidence.

A PDF has several ordinary ways to hold readable text that such a search misses. A stream may be compressed with Flate, a text string may be written in UTF-16BE with a byte order mark, and any string may be written as hex digits between angle brackets. None of these needs a password to undo. If the writer left the annotation's string unencrypted but stored it as UTF-16BE, the file would hold 00 43 00 68 00 65 and so on, contains("Checked figures") would return false, and the test would pass over precisely the failure it exists to catch.

The wrong-password check just below does not close that gap. It shows that the file as a whole asks for a password, but a document can carry its encryption entry and refuse a wrong password while one newly added object was written without going through the cipher. For an object added between load and save that is the most likely kind of mistake, so the search for the text has to be able to see it.

I want one question, whether a text is readable in some bytes without the password, answered by a small helper in the test class. It builds a searchable string from the raw file plus the output of every stream that inflates as it stands, then looks for the text in single bytes and in UTF-16BE, each both directly and as hex digits. Hex is compared in lower case, because a writer may use either case. The existing raw search is one of these four comparisons, so nothing that fails today starts to pass.

An alternative would be to inspect the saved objects through PdfResources, but that class probably decrypts as it reads, and then it cannot tell an encrypted string from a plain one. Looking only for the encryption entry in the trailer has the same weakness as the wrong-password check. Working on the bytes with java.util.zip keeps the judge independent of the code being judged.

Inflating needs some care. An encrypted stream is not valid zlib data, so the Inflater normally throws DataFormatException at once, and that is the expected outcome, not an error. Now and then random bytes may pass for a zlib header and yield some garbage before failing; this is harmless, since garbage will not spell the text. I keep each full buffer that came out before a failure, because a damaged stream whose beginning is readable is still a leak. The pattern for a stream's start must skip the word endstream, and since ISO-8859-1 maps each byte to one character, match positions serve directly as byte offsets. Escaped characters inside literal strings and text split across several show operators stay out of reach, which is acceptable for two short fixed phrases.

A check for absence is only worth something if the search can succeed, so it needs a positive side. I run it on the unencrypted plain.pdf, where "Secret report" has to be found, next to the checks on the saved file. A second test pins down the forms that motivated the work. For "Hi" in "<FEFF00480069>" the present contains call gives false; the new search gives true, through the digits 00480069. A stream holding "(Secret report) Tj" in deflated form must be found too, while a phrase that was never put in must not be.

The sample document has its own slip. Object 4 declares /Length 43, but "BT /F1 12 Tf 40 120 Td (Secret report) Tj ET" is 44 bytes long. A reader that trusts the number stops after the E of ET; one that does not has to repair the stream. Either way the page text whose protection is being judged comes from a malformed stream, and what gets encrypted may depend on that repair. With 44 the data ends right before the newline that precedes endstream.

The encryption settings, the passwords, the expected exception and the checks on the reopened annotation have no reason to change. The search is stricter, so it could expose a real leak in the save path that the old one let through; I have not established whether there is one. If the stricter check fails, the save code is what needs looking at, and the check should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.graphics.PdfResources;
 import com.solvalio.pdf.PDFException;
@@ -20,10 +21,18 @@
 import com.solvalio.swing.Edt;
 
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +51,7 @@
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>")
-			.obj(4, "<< /Length 43 >>\nstream\nBT /F1 12 Tf 40 120 Td (Secret report) Tj ET\nendstream")
+			.obj(4, "<< /Length 44 >>\nstream\nBT /F1 12 Tf 40 120 Td (Secret report) Tj ET\nendstream")
 			.obj(5, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
 			.trailer("/ID [<30313233343536373839616263646566> <30313233343536373839616263646566>]");
 
@@ -71,11 +80,13 @@
 		bean.getUndoManager().performEdit(new AddAnnotationEdit(added, bean, 0, false));
 		bean.saveDocument(saved.toString());
 
-		String bytes = new String(Files.readAllBytes(saved), StandardCharsets.ISO_8859_1);
-		// Neither the new annotation's text nor the original content shows, so the save kept both
-		// encrypted.
-		assertFalse(bytes.contains("Checked figures"));
-		assertFalse(bytes.contains("Secret report"));
+		// The search finds the page text where it is not encrypted.
+		assertTrue(isReadable("Secret report", Files.readAllBytes(plain)));
+		byte[] bytes = Files.readAllBytes(saved);
+		// Neither the new annotation's text nor the original content can be read, compressed or
+		// not, so the save kept both encrypted.
+		assertFalse(isReadable("Checked figures", bytes));
+		assertFalse(isReadable("Secret report", bytes));
 		// A wrong password makes loading throw PDFException.
 		assertThrows(PDFException.class, () -> new PdfResources(saved.toString(), () -> new String[] { "wrong" }));
 		PdfResources reopened = new PdfResources(saved.toString(), () -> new String[] { "open5" });
@@ -83,4 +94,50 @@
 		// The annotation read back carries the contents it was created with.
 		assertEquals("Checked figures", reopened.getPdfPage(0).getAnnotations().get(0).getContents());
 	}
+
+	@Test
+	void searchFindsHexAndCompressedText() throws Exception {
+		assertTrue(isReadable("Hi", "<FEFF00480069>".getBytes(StandardCharsets.ISO_8859_1)));
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write("stream\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		try (DeflaterOutputStream packed = new DeflaterOutputStream(file)) {
+			packed.write("(Secret report) Tj".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		assertTrue(isReadable("Secret report", file.toByteArray()));
+		assertFalse(isReadable("Checked figures", file.toByteArray()));
+	}
+
+	/** Whether the text shows without a password, in single bytes or UTF-16, directly or in hex. */
+	private static boolean isReadable(String text, byte[] file) {
+		String readable = withInflatedStreams(file);
+		String lower = readable.toLowerCase(Locale.ROOT);
+		for (byte[] form : new byte[][] { text.getBytes(StandardCharsets.ISO_8859_1), text.getBytes(StandardCharsets.UTF_16BE) }) {
+			String hex = String.format("%0" + 2 * form.length + "x", new BigInteger(1, form));
+			if (readable.contains(new String(form, StandardCharsets.ISO_8859_1)) || lower.contains(hex))
+				return true;
+		}
+		return false;
+	}
+
+	/** The raw file, followed by the content of each stream that inflates as it stands. */
+	private static String withInflatedStreams(byte[] file) {
+		String raw = new String(file, StandardCharsets.ISO_8859_1);
+		StringBuilder readable = new StringBuilder(raw);
+		Matcher start = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
+		byte[] buffer = new byte[4096];
+		while (start.find()) {
+			readable.append('\n');
+			Inflater inflater = new Inflater();
+			inflater.setInput(file, start.end(), file.length - start.end());
+			try {
+				for (int n = inflater.inflate(buffer); n > 0; n = inflater.inflate(buffer))
+					readable.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+			} catch (DataFormatException e) {
+				// Encrypted or not compressed: the raw bytes are searched anyway.
+			} finally {
+				inflater.end();
+			}
+		}
+		return readable.toString();
+	}
 }
